In a collection-type field standard (type 1), a new standard field opens its editor on whatever collection field happens to be first in the list. That field is often already used by another standard field of the same standard, so the uniqueness check rejects it as soon as focus leaves the combo box. The display name also starts blank. Saving after picking a different collection field is not committed unless something else changed too.

A new standard field should open on a collection field that is still free, with that field's display name filled in. Saving that choice should store it.

In collection mode, getEditComponent adds one combo item per collection field in the form "id - name". It preselects only the item whose id equals the record's fieldID. A record built with one of the short constructors often has a fieldID of -1, or an id that matches no collection field. For such a record nothing is preselected explicitly, and the combo box keeps the first item, which a JComboBox selects on its own when that item is added. The display name field is then filled from getFieldDisplayName, which is the empty string for a record created with only an ID.

The first collection field is an arbitrary starting point. The verifier attached to the combo box rejects any item whose id another standard field of this standard already uses. So when the first field is taken, the user opens the editor onto a value that fails verification, with an empty display name next to it.

A second gap sits in save. The collection branch parses the id out of the selected item and copies it into this.fieldID when it differs. The comment above that spot says plainly that this does not set requiresCommit. Only a display name change in that branch, or one of the later checks, does. A user who picks another collection field whose display name matches the one already stored therefore ends in cancelEdit. The new fieldID still stays in memory and changes getIndex and getUniqueIdentifier.

I want getEditComponent to track whether the loop found this record's field. When it does not, the editor should move the selection to the first collection field that no other standard field of this standard uses. If the record has no display name of its own, it should take that field's display name. I will do this before the action listener is attached, for the reason the existing comment gives. JComboBox fires an action event from setSelectedItem, and actionPerformed would otherwise overwrite the display name. The display name is computed into a local variable and written once after the listener is attached.

Finding the free field goes into a new protected method, getFirstUnusedCollectionField. It walks collectionFields in the order getEditComponent filled them and fetches server.getFieldStandardFields(fieldStandard) once. It treats a collection field as in use when some standard field has that id and its fieldID differs from this record's fieldID, which is the same skip rule the verifier applies. If every field is taken, or the list is empty, it returns null. In that case the combo box and display name stay exactly as they are today.

I considered reusing the verifier itself, by building each item's text and calling verify on it. The verifier matches on a text prefix and lives as an anonymous class inside getEditComponent, so comparing ids directly is simpler and cannot drift on formatting. I leave the verifier unchanged. Because it uses the same skip rule, it accepts whatever the new default picks. I also considered filtering used fields out of the combo box entirely. That would hide the current choice of an existing record whose field clashes, and it would change what users see in every editor, not only the starting point.

In save, a change of fieldID in the collection branch now sets requiresCommit. Without that, a new record whose display name was given at construction would open on a free field and save nothing. A change of the field name alone, for the same id, still does not set requiresCommit, and the comment there is reworded to say both. The header comment and the javadoc on collectionFields also need their wording updated, since both describe who uses the list and how the combo box starts.

Take collection fields 12 "Title" (display "Title"), 15 "Author" (display "Author") and 20 "Date". Another standard field of the standard already has fieldID 12, and the new record has fieldID -1 and an empty display name. Today the editor shows "12 - Title" with an empty display name, and the verifier fails on that item. If the user tabs through and saves, fieldID becomes 12 without a commit. With the new lines the editor shows "15 - Author" with display name "Author". Saving moves fieldID from -1 to 15, sees the display name change, and commits.

For an existing record with fieldID 15 and display name "Writer", nothing changes: the loop finds 15 and the helper is never called. Suppose instead the record's field 7 no longer exists among the collection fields. The editor now starts on the first free field rather than the first field, and the record keeps "Writer" because its display name is not empty. Saving then moves the record to that field and commits. Today the same save quietly moves it to the first item without committing, so storing the visible choice is the better outcome.

Tests should pin down several cases. A new record should land on the first unused field with that field's display name. A record with its own display name should keep it. When every collection field is used, the old first-item behaviour should remain, and the helper should return null. A matched existing record should be untouched. A save that changes only the chosen collection field should reach commitDataObject rather than cancelEdit.

@@ -4,7 +4,9 @@
  * copies the edited values back and then commits to the server or cancels the edit, and cancel
  * drops the component. When the standard's type is 1, the field is picked from the server's
  * collection fields in a combo box whose items read "id - name", and save and actionPerformed
- * parse the id back out of that text; otherwise the name and display name are typed in.
+ * parse the id back out of that text; a record whose ID names none of those fields starts on the
+ * first one that no other standard field of the standard uses. Otherwise the name and display
+ * name are typed in.
  * editComponent and collectionFields are filled by getEditComponent and read by save and
  * actionPerformed, so getEditComponent must run first.
  */
@@ -91,8 +93,8 @@
 	 */
 	protected boolean toStringFieldDisplayName = false;
 	/**
-	 * Filled by getEditComponent in collection mode and searched by actionPerformed to find the
-	 * display name of the chosen field.
+	 * Filled by getEditComponent in collection mode, searched by actionPerformed to find the
+	 * display name of the chosen field and by getFirstUnusedCollectionField to find a free field.
 	 */
 	protected Vector collectionFields = new Vector();
 
@@ -259,6 +261,7 @@
 
 			// Each item reads "id - name", for example field 12 named Title gives "12 - Title";
 			// the item whose id equals this record's fieldID is preselected.
+			boolean fieldFound = false;
 			for (int x=0; x < collectionFields.size(); x++) {
 
 				field = (CollectionServerField)collectionFields.elementAt(x);
@@ -266,14 +269,30 @@
 
 				// display "fieldID - fieldName"
 				editComponent.getCollectionFieldComboBox().addItem(fieldId + " - " + field.getFieldName());
-				if (fieldID == fieldId)
+				if (fieldID == fieldId) {
 					editComponent.getCollectionFieldComboBox().setSelectedItem(fieldId + " - " + field.getFieldName());
-			}
-
-			// The listener is added after the items are filled and selected, so the selection made
-			// while filling does not run actionPerformed and overwrite the display name set next.
+					fieldFound = true;
+				}
+			}
+
+			// A record whose fieldID names none of the collection fields, such as a new one, would
+			// otherwise stay on the first item, which the combo box selects when it is added. It
+			// starts instead on the first field no other standard field of this standard uses, and
+			// takes that field's display name when it has none of its own.
+			String displayName = getFieldDisplayName();
+			if (!fieldFound) {
+				CollectionServerField unusedField = getFirstUnusedCollectionField();
+				if (unusedField != null) {
+					editComponent.getCollectionFieldComboBox().setSelectedItem(unusedField.getFieldId() + " - " + unusedField.getFieldName());
+					if ((displayName == null) || (displayName.length() == 0))
+						displayName = unusedField.getDisplayName();
+				}
+			}
+
+			// The listener is added after the items are filled and selected, so the selections made
+			// here do not run actionPerformed and overwrite the display name set next.
 			editComponent.getCollectionFieldComboBox().addActionListener(this);
-			editComponent.getDisplayNameField().setText(getFieldDisplayName());
+			editComponent.getDisplayNameField().setText(displayName);
 			editComponent.removeFieldNameEntryFields();
 
 			// each Standard Field for a specific Standard must have a unique field id
@@ -359,6 +378,37 @@
 	}
 
 	/**
+	 * Finds the first collection field, in the order getEditComponent filled collectionFields,
+	 * whose ID no other standard field of this standard uses. Standard fields sharing this
+	 * record's fieldID are skipped, as the combo box verifier skips them.
+	 * @return the first unused collection field, or null if there is none
+	 */
+	protected CollectionServerField getFirstUnusedCollectionField() {
+
+		List fieldStandardFields = server.getFieldStandardFields(fieldStandard);
+
+		for (int x=0; (collectionFields != null) && (x < collectionFields.size()); x++) {
+
+			CollectionServerField field = (CollectionServerField)collectionFields.elementAt(x);
+			boolean inUse = false;
+
+			for (int y=0; (fieldStandardFields != null) && (y < fieldStandardFields.size()); y++) {
+
+				CsFieldStandardField standardField = (CsFieldStandardField)fieldStandardFields.get(y);
+				if ((standardField.fieldID != fieldID) && (standardField.fieldID == field.getFieldId())) {
+					inUse = true;
+					break;
+				}
+			}
+
+			if (!inUse)
+				return field;
+		}
+
+		return null;
+	}
+
+	/**
      * Copies the values of the edit component into this record and commits it
      * to the server if anything changed; otherwise the edit is cancelled.
      */
@@ -389,10 +439,13 @@
 				}
 			}
 
-			// Changing the field ID or field name here does not by itself set requiresCommit; only
-			// a display name change in this branch, or a change below, does.
-			if (hasChanged(this.fieldID, fieldID))
+			// Picking another collection field changes the record's ID and sets requiresCommit, so
+			// the choice is stored even when the display name stays; a new field name alone for
+			// the same ID does not set it.
+			if (hasChanged(this.fieldID, fieldID)) {
 				this.fieldID = fieldID;
+				requiresCommit = true;
+			}
 
 			if (hasChanged(fieldName, newFieldName))
 				this.fieldName = newFieldName;
